The remote control and test-module screen tests each check one set of spinner values and one packet per press. They never look at what the screen shows. Nothing checks that the repeat box starts unchecked. Nothing checks that the user's spinner and checkbox choices are still shown after a send. Nothing checks that the test-module screen reads the spinners again on each press, rather than sending stale values. A user who changes one setting and presses send again relies on all of this. The tests should pin down what the screens show before and after sending, and that a changed selection reaches the next packet.

Both tests drive the screens the way a user would. They open the screen from the map menu, set spinners with setSelection, press the send button and compare the received frames with TXPacketGenerator. They only read the frames, never the widgets. On the remote screen the first frame comes from a short press made before the repeat checkbox is touched, and it has both flags false. So the suite quietly relies on the box starting unchecked, but it never says so. If the layout's default changed, the failure would show up as a byte mismatch. Nothing would point at the checkbox.

The screens' visible state after a send is also never checked. After a switch press, a user expects the pet number, the device address and the repeat box to stay as set, so another press does the same thing again. If a screen reset its spinners in its send handler, these tests would still pass, because the comparison happens after the frames have already gone out.

The test-module screen has a further gap. Only one send is made, so a screen that read its spinners once when it opened, or cached the first configuration, would pass too. The remote test does make two presses, but with the same spinner values both times. It only proves that the checkbox and the press type matter.

I keep the existing tests and only tighten them. In the remote test I hold the two spinners and the checkbox in locals, so they can be read again after the presses. Before any press I assert that the repeat box is unchecked. That ties the first frame's false flags to a visible default. After the existing frame assertions, I assert that getSelectedItemPosition still gives 4 and 7 and that the box is still checked. In the test-module test I add matching position checks for the address (2), channel (10) and RF power (3) spinners after the send. These run after all existing byte comparisons and loosen nothing. The comment about the repeat checkbox and long press stays true as written.

I add a separate test for the re-read on the test-module screen rather than growing the existing one. That keeps each test about one behaviour, and keeps the existing packet check untouched. It sets the same three spinners and sends once. Then it changes only the channel to position 5 and sends again, waiting for each frame in turn just as the remote test does, so the frames arrive in press order. With address 2, channel 10 and power 3, the first frame must equal getBytes_SetRXConfig(2, 10, 3). Today's single-press test already shows that spinner positions map straight onto these byte values. The second frame must equal getBytes_SetRXConfig(2, 5, 3). A screen that cached its values would send the first packet twice and fail on frame 1. I chose channel position 5 because the channel spinner already accepts position 10, so 5 is surely in range.

I considered a matching re-read test on the remote screen, changing the pet number between two short presses. The mapping from spinner position to pet byte is not a plain identity, though: position 4 gives pet byte 5, while byte 4 of the frame holds 4. Building a second expectation on that would rest on guesswork, so I leave the remote screen at checks of its visible state.

The only new calls are getSelectedItemPosition and isChecked on the Android widgets the file already casts to, and JUnit's assertFalse and assertTrue. Those two need static imports next to the existing assertArrayEquals and assertEquals. The waitFor lambdas capture only receiver, which is effectively final, as they already do. No production code, packet format or test name that others might refer to changes.

@@ -9,6 +9,8 @@
 import static belvabex.he.remote868MHz.AppRun.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -31,13 +33,18 @@
         GoogleMapActivity map = connect(launch(), receiver);
         map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Remote_Control));
         RemoteShowActivity remote = next(RemoteShowActivity.class);
-        ((Spinner) remote.findViewById(R.id.sp_RemotePetNumber)).setSelection(4);
-        ((Spinner) remote.findViewById(R.id.sp_RemoteDevAddress)).setSelection(7);
+        Spinner petNumber = (Spinner) remote.findViewById(R.id.sp_RemotePetNumber);
+        Spinner devAddress = (Spinner) remote.findViewById(R.id.sp_RemoteDevAddress);
+        CheckBox repeat = (CheckBox) remote.findViewById(R.id.cb_RemoteRepeat);
+        // The screen opens with repeat unchecked, so a plain press sends the switch packet without flags.
+        assertFalse(repeat.isChecked());
+        petNumber.setSelection(4);
+        devAddress.setSelection(7);
         remote.findViewById(R.id.bttn_RemoteSwitch).performClick();
         // Sending completes asynchronously, so the test waits for the first frame before the
         // second press to keep frames in press order.
         waitFor(() -> receiver.getReceivedFrames().size() == 1);
-        ((CheckBox) remote.findViewById(R.id.cb_RemoteRepeat)).setChecked(true);
+        repeat.setChecked(true);
         // A long press with repeat checked sends the switch packet with both flags set.
         remote.findViewById(R.id.bttn_RemoteSwitch).performLongClick();
         waitFor(() -> receiver.getReceivedFrames().size() == 2);
@@ -45,6 +52,10 @@
         assertArrayEquals(TXPacketGenerator.getBytes_SetSwitchInfo((byte) 5, false, (byte) 7, false), frames.get(0));
         assertArrayEquals(TXPacketGenerator.getBytes_SetSwitchInfo((byte) 5, true, (byte) 7, true), frames.get(1));
         assertEquals(4, frames.get(1)[4]);
+        // The screen keeps the chosen values after sending so the user can press again.
+        assertEquals(4, petNumber.getSelectedItemPosition());
+        assertEquals(7, devAddress.getSelectedItemPosition());
+        assertTrue(repeat.isChecked());
     }
 
     @Test
@@ -61,5 +72,30 @@
         assertArrayEquals(new TXPacketGenerator().getBytes_SetRXConfig((byte) 2, (byte) 10, (byte) 3), receiver.getReceivedFrames().get(0));
         // The configuration packet starts with command byte 0x03.
         assertEquals(0x03, receiver.getReceivedFrames().get(0)[0]);
+        // The screen keeps the chosen values after sending.
+        assertEquals(2, ((Spinner) params.findViewById(R.id.sp_TestDevAddress)).getSelectedItemPosition());
+        assertEquals(10, ((Spinner) params.findViewById(R.id.sp_TestChannel)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) params.findViewById(R.id.sp_TestRfPower)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void testModuleParametersSendTheCurrentSelectionOnEachPress() throws Exception {
+        Receiver868MHz receiver = newReceiver();
+        GoogleMapActivity map = connect(launch(), receiver);
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_TestModuleParams));
+        TestModParaActivity params = next(TestModParaActivity.class);
+        Spinner channel = (Spinner) params.findViewById(R.id.sp_TestChannel);
+        ((Spinner) params.findViewById(R.id.sp_TestDevAddress)).setSelection(2);
+        channel.setSelection(10);
+        ((Spinner) params.findViewById(R.id.sp_TestRfPower)).setSelection(3);
+        params.findViewById(R.id.bttn_TestSend).performClick();
+        waitFor(() -> receiver.getReceivedFrames().size() == 1);
+        // Changing one spinner between presses changes only that value in the next packet.
+        channel.setSelection(5);
+        params.findViewById(R.id.bttn_TestSend).performClick();
+        waitFor(() -> receiver.getReceivedFrames().size() == 2);
+        List<byte[]> frames = receiver.getReceivedFrames();
+        assertArrayEquals(new TXPacketGenerator().getBytes_SetRXConfig((byte) 2, (byte) 10, (byte) 3), frames.get(0));
+        assertArrayEquals(new TXPacketGenerator().getBytes_SetRXConfig((byte) 2, (byte) 5, (byte) 3), frames.get(1));
     }
 }
